The audio section always shows its help icon, and a tap on that icon always opens the same media tip page by treating the host context as an FbActivity. A screen that needs no help icon cannot turn it off, and one that is not such an activity crashes when the icon is tapped. Hosts should be able to hide or show the icon, ask whether it is shown, and take over the tap, or decline it and leave the standard page to open. Screens that ask for nothing keep today's behaviour, and every completed tap still records the same statistics event.

The tip icon in this section is wired once, in the setup that follows injection, and its behaviour is fixed there. The click handler casts `getContext()` to `FbActivity`, asks its context delegate to show `MediaTipFragment`, and then records the "音频问号点击" event. The comment above the handler already admits the consequence: outside such an activity the tap throws `ClassCastException`. The section therefore dictates both what help looks like and what kind of host it can live in.

The second half of the gap is visibility. The icon is a private field, so a host that has already explained media playback, or has no room for help, has no proper way to drop it. It could dig through the child views by id, but that ties the host to the internals of this layout. I want both needs met by the section itself, since they are two sides of one question: who decides about the help icon.

For the tap I prefer a small listener interface whose method returns a boolean. True means the host has dealt with the tap, and false means the section should open its standard page. A void callback would force every host that sets it to replace the default completely, even if it only wants to step in sometimes, for instance while its own overlay is open. The boolean follows the convention Android uses for touch and long-click listeners, so it should read naturally to anyone setting it.

The alternative the code suggests is an `instanceof FbActivity` check before the cast, ignoring the tap otherwise. That removes the crash but leaves an icon that does nothing, which is arguably worse for the user, and it gives the host no say. Exposing the `ImageView` through a getter is also tempting, because `getAudioView()` already does that for the audio part. But then a host could replace the click listener outright and silently lose the statistics event, so I keep the icon private.

The event has to stay inside the section for the same reason. It measures taps on the help icon, not openings of one particular page, so it is recorded after either path. The order also stays: help is shown first, the event is logged second. If opening the page throws, nothing is logged, just as happens now, and an exception thrown by the host's own listener behaves the same way.

Take a section whose context is a plain `Activity`. Today a tap reaches the cast, throws `ClassCastException`, and no event is logged. With a listener that returns true, `handled` is true, the cast is never evaluated, and "音频问号点击" is recorded. Without a listener, that same host still fails at the cast. I leave that alone on purpose and make the comment say it, because guessing at a substitute page is not this view's job.

Now take a section inside an `FbActivity` with no listener set. The null test makes `handled` false, so the handler goes through the same cast, opens `MediaTipFragment` and logs the event, as it does now. A listener that returns false ends up in exactly the same place after being asked. `SolutionView` creates the section from a context and renders it with a course id, the title "音频解析" and a media accessory. It sets no listener, so its users notice no difference.

One trap sits in the new field. The setup method is an overridden `init`, and the parent class probably calls it from its constructor, before this class's field initialisers run. The listener field therefore has no initialiser, like its neighbours, and nothing in setup assigns it. The handler reads the field at tap time rather than capturing it when it is wired, so a host can set, swap or clear the listener after construction and the next tap respects that.

For hiding I use `GONE` rather than `INVISIBLE`, so the icon leaves no empty gap and cannot be tapped. If the layout positions another child relative to the icon, that child could shift, so the layout file still has to be checked once on a device. The getter reads the icon's own visibility instead of a separate flag, which means there is no second copy of the state to drift. Nothing sets the visibility by default, so the icon starts out as the layout defines it.

The comments need care as well. The opening description says a tap opens `MediaTipFragment` through the host activity, which becomes only the default case, and the remark about the cast must now be limited to taps the host does not handle. The class description gains a sentence in its own language saying that the host can hide the help button or handle the tap. The contract for the return value belongs on the interface, where an implementer will look for it.

A test should pin four things. With a plain context and a listener returning true, a click must not throw and must log one event. With an `FbActivity` host, both no listener and a listener returning false must show `MediaTipFragment` and log one event. Setting the listener to null after using one must restore the standard page. Finally, hiding the icon must make the visibility query answer false, and showing it again must make it answer true.

@@ -2,7 +2,8 @@
  * Shows a titled audio section. It inflates a vertical layout holding a label, a SolutionAudioView
  * and a tip icon, binds them by view id, and on render passes the course id and media accessory
  * straight to the audio view. Tapping the tip icon opens MediaTipFragment through the host
- * activity and records a statistics event.
+ * activity, unless the host has set a tip listener that handles the tap itself. Either way a
+ * statistics event is recorded. The host can also hide the tip icon.
  */
 package com.vallenix.android.kyzz.ui.question;
 
@@ -26,6 +27,7 @@
 
 /**
  * 解析中的音频板块，包括标题、帮助按钮和一个音频视图。
+ * 帮助按钮默认打开通用的帮助页，使用方可以隐藏它，或者自行处理点击。
  */
 public class SolutionSectionAudioView extends FbLinearLayout implements ITextResizable {
 	
@@ -38,6 +40,9 @@
 	
 	@ViewId(R.id.image_tip)
 	private ImageView tipView;
+	
+	// 帮助按钮的点击监听，可以为空。No initialiser here: init() may run before field initialisers.
+	private OnTipClickListener onTipClickListener;
 	
 	public SolutionSectionAudioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,12 +62,17 @@
 		setOrientation(LinearLayout.VERTICAL);
 		inflater.inflate(R.layout.view_solution_section_audio, this, true);
 		Injector.inject(this, this);
-		// The host context is cast to FbActivity on every tap, so this view must sit inside such
-		// an activity or the click throws ClassCastException.
+		// The host context is cast to FbActivity on every tap that no tip listener handles, so
+		// without such a listener this view must sit inside such an activity or the click throws
+		// ClassCastException.
 		tipView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FbActivity)getContext()).getContextDelegate().showFragment(MediaTipFragment.class);
+				boolean handled = onTipClickListener != null
+						&& onTipClickListener.onTipClick(SolutionSectionAudioView.this);
+				if (!handled) {
+					((FbActivity)getContext()).getContextDelegate().showFragment(MediaTipFragment.class);
+				}
 				Statistics.getInstance().logAudioTipButtonClick("音频问号点击");
 			}
 		});
@@ -71,6 +81,27 @@
 	public void render(int courseId, String title, MediaAccessory accessory) {
 		labelView.setText(title);
 		audioView.render(courseId, accessory);
+	}
+	
+	/**
+	 * Shows or hides the tip icon. A hidden icon takes up no space in the section.
+	 */
+	public void setTipVisible(boolean visible) {
+		tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the tip icon itself is set to be shown.
+	 */
+	public boolean isTipVisible() {
+		return tipView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Lets the host handle taps on the tip icon. Passing null restores the standard tip page.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		onTipClickListener = listener;
 	}
 	
 	public SolutionAudioView getAudioView() {
@@ -96,4 +127,17 @@
 		audioView.adjustFontSize(textSize);
 	}
 	
+	/**
+	 * 帮助按钮的点击监听。
+	 */
+	public interface OnTipClickListener {
+		
+		/**
+		 * Called when the tip icon is tapped, before the statistics event is recorded.
+		 *
+		 * @return true if the host has handled the tap, false to open the standard tip page
+		 */
+		boolean onTipClick(SolutionSectionAudioView view);
+	}
+	
 }
